Opening the checkout page crashes the app when the device has no usable WebView provider, for example because it is disabled. The page should open with its existing Reload screen instead, and Reload or refresh should try again, so the user can recover or go back.

The AndroidView factory calls WebView(context) with nothing around it. On Android that constructor throws AndroidRuntimeException when no WebView provider can be loaded, which happens if the system component is missing or disabled. The exception leaves the factory, so the user gets a crash instead of a page with a back button. The existing loadFailed state already drives a Reload cover for pages that do not load, and this failure belongs in the same place.

I catch AndroidRuntimeException around the constructor only, so that a mistake in the settings or in loadUrl still surfaces. The factory must return a view, so on failure it sets loadFailed and returns an empty View. That alone would leave Reload useless: webView.value is null, so webView.value?.reload() does nothing, and clearing loadFailed would reveal a blank page. Reload therefore needs to run the factory again, which I get by keying the content on an attempt counter. The key takes the place of the inner Box, because Surface already stacks its children and each child fills the available size.

Release needs care. When the key changes, Compose can release the old view after the new factory has run, so unconditionally setting webView.value to null could wipe out the WebView just created. Only a real WebView should clear the reference and be destroyed; the empty View needs neither.

With no provider, the first open currently throws. Afterwards loadFailed is true, webView.value is null and attempt is 0. Pressing Reload moves attempt to 1: if the provider is back, the page loads, and otherwise loadFailed becomes true again. With a working WebView, Reload still clears loadFailed and calls reload(), and attempt stays at 0, so the page is not rebuilt. A test should pin down the failed creation, a successful retry followed by a refresh that reaches the new WebView, and the unchanged ordinary reload.

@@ -1,5 +1,7 @@
 package net.meltator.app.screens
 
+import android.util.AndroidRuntimeException
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,10 +49,13 @@
     val controller = LocalController.current
     // True while the success dialog is shown.
     val paymentSucceeded = remember { mutableStateOf(false) }
-    // True after the main frame failed to load, until Reload (or refresh) is pressed.
+    // True after the WebView could not be created or the main frame failed to load, until Reload
+    // (or refresh) is pressed.
     val loadFailed = remember { mutableStateOf(false) }
     // The WebView created by the AndroidView below, used by Reload and refresh.
     val webView = remember { mutableStateOf<WebView?>(null) }
+    // Incremented to create the WebView again after its creation failed.
+    val attempt = remember { mutableStateOf(0) }
     val client = remember(successUrl) {
         CheckoutWebViewClient(
             successUrl = successUrl,
@@ -59,7 +65,12 @@
     }
     val reload: () -> Unit = {
         loadFailed.value = false
-        webView.value?.reload()
+        val current = webView.value
+        if (current == null) {
+            attempt.value++
+        } else {
+            current.reload()
+        }
     }
     val close: () -> Unit = {
         paymentSucceeded.value = false
@@ -87,11 +98,19 @@
                 .fillMaxSize()
                 .padding(innerPadding)
         ) {
-            Box(modifier = Modifier.fillMaxSize()) {
+            // A new attempt runs the factory again; Surface stacks the Reload cover over the WebView.
+            key(attempt.value) {
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { context ->
-                        WebView(context).apply {
+                        val browser = try {
+                            WebView(context)
+                        } catch (e: AndroidRuntimeException) {
+                            // The device has no usable WebView provider (missing or disabled).
+                            loadFailed.value = true
+                            return@AndroidView View(context)
+                        }
+                        browser.apply {
                             layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -103,9 +122,12 @@
                             webView.value = this
                         }
                     },
-                    onRelease = {
-                        webView.value = null
-                        it.destroy()
+                    onRelease = { view ->
+                        // The empty view of a failed attempt may be released after a new WebView is set.
+                        if (view is WebView) {
+                            webView.value = null
+                            view.destroy()
+                        }
                     }
                 )
                 if (loadFailed.value) {
